The repository interface treats report types, database types and object types as second-class entries. They can be listed, fetched by ID, added and updated, but a type can never be deleted. A caller also cannot ask whether a type name is already taken, or fetch a type by its name. Reports and system properties already offer these operations. Today an obsolete type stays in the repository for good, and duplicate names can only be found by scanning the whole list. The three type catalogs should get a full lifecycle. Deleting a type that other entries still use must be refused, and callers must be able to find out why.

Each of the three type sections in this interface declares the same four operations. For report types these are getReportTypes, getReportType, addReportType and updateReportType. The database-type and object-type sections repeat that shape with getDBTypes/getDBType/addDBType/updateDBType and getObjTypes/getObjType/addObjType/updateObjType. The comment above getDBType spells this out: database types, like report types and object types, can be listed, fetched, added and updated. It names no delete and no name-based access. By contrast, reports have checkReportNameExist and deleteReport. System properties have getSystemPropByName and deleteSystemProp. Report groups have checkReportGroupNameExist and deleteReportGroup. The type catalogs are the only entities with no way out of the repository.

That gap shows up in two concrete situations. The first is adding a type. Suppose an administrative screen wants to add a report type called "Crosstab" and warn if that name already exists. Today it has to call getReportTypes(db), which returns a raw LinkedList. It then casts every element to HYAReposReportType and compares names itself. For a report the same question is a single call, checkReportNameExist(db, name), answered by the server. The second is retiring a type. Once addReportType, addDBType or addObjType has stored an entry, nothing in the interface can remove it. updateReportType can rename or alter it, but the row stays.

I want each type catalog to mirror what the other entities already have, using their naming and argument order. There will be a name-existence check modelled on checkReportNameExist: checkReportTypeNameExist, checkDBTypeNameExist and checkObjTypeNameExist, each taking p_strDBName and p_strName and returning Boolean. There will be a by-name fetch modelled on getSystemPropByName: getReportTypeByName, getDBTypeByName and getObjTypeByName, each returning the typed repository object. There will be a delete modelled on deleteSystemProp: deleteReportType, deleteDBType and deleteObjType, each taking the database name and the ID and returning Boolean. Following existing patterns exactly matters here. The file is a remote contract, and callers (the stub among them) are written against each method's call shape.

Deletion raises a question the other entities mostly avoid. A type is something other entries point at. Reports carry a type name, since addReport takes p_strTypeName. Database definitions presumably refer to a database type. Removing a type while those entries still use it would leave them pointing at nothing. I want the contract to say that a type delete refuses in that case and returns Boolean.FALSE. A plain FALSE does not tell the caller whether the ID was unknown or the type was still in use. So I also add checkReportTypeInUse, checkDBTypeInUse and checkObjTypeInUse, each taking the database name and the type ID. A screen can call it before offering the delete, or after a FALSE to explain the refusal.

I considered and rejected a few alternatives. One is to make the delete methods throw a dedicated checked exception when the type is in use. Every method here reports its outcome through a Boolean or a null-able object, with errors going through IHYAErrorLog, and only RemoteException is declared. A new exception type would be the first of its kind in this contract, and every RMI client would need new handling for it. Another is a single generic deleteType that takes a kind string. That would fit the raw-list style but not the typed get/add/update methods, which each name their entity. It would also put stringly-typed dispatch into the server. A third is cascading deletes, where removing a type also removes the reports that use it. That is far too destructive for something reachable through an admin call.

The by-name fetch needs a defined result for a miss. getSystemPropByName is the model, and I write into its siblings' comments that they return null when no type of that name exists in the named repository. That matches how a caller would naturally use getReport or getReportType with an unknown ID. With this, a caller can write getReportTypeByName(db, "Crosstab") and get either a HYAReposReportType or null. There is no list walk and no cast.

Consider two examples. Today, checking "Crosstab" means fetching every report type across the wire and comparing on the client. With the new methods, checkReportTypeNameExist(db, "Crosstab") returns Boolean.TRUE when such a type is stored and Boolean.FALSE otherwise, and only a Boolean crosses the wire. For deletion, suppose report type with ID "7" is still named by two reports. Today there is simply no call to make. With the new contract, deleteReportType(db, "7") returns Boolean.FALSE and leaves the type in place, and checkReportTypeInUse(db, "7") returns Boolean.TRUE, which tells the caller why. Once both reports are moved or deleted, the same delete returns Boolean.TRUE.

Several comments need mending so they stay true. The header comment lists the operations the interface offers, so it gains a short description of the shared type lifecycle and the refusal rule. The comment above deleteReportGroup contrasts deletes that take a user name with deleteReport and deleteSystemProp, which take only the ID. The three new type deletes also take only the ID, so that sentence has to name them too or it becomes incomplete. The comment above getDBType currently says database types, report types and object types can be listed, fetched, added and updated. It has to mention fetching by name, the checks and deleting. The object-type section gets matching comments on its new methods.

The header's other claims still hold after this. Every new delete and check method returns Boolean. No add method is introduced, so the rule that add methods return String stands. Every new method takes p_strDBName first. The exception named in the header, checkReportGroupNameExist, remains the only non-init method without a database name.

Nothing existing changes signature, so every current caller compiles and behaves as before. That includes the stub's calls to addReportType, getDBTypes, getDBType, addDBType, addObjType and deleteSystemProp. The cost lands on implementers. The Oracle-backed implementation of this interface, and anything else that implements it, must provide the twelve new methods before it compiles again. Implementers presumably already have the queries for the four existing type operations, so the new bodies follow the same patterns. For RMI, adding methods to a remote interface does not disturb the existing methods' identities, so older clients probably keep working against an upgraded server. Server and client still need the updated interface before the new calls can be used.

Some edge cases belong in the contract and in tests. An empty or unknown name passed to a name check should give Boolean.FALSE, not an error. An unknown ID passed to a delete should give Boolean.FALSE and change nothing. An unknown ID passed to an in-use check should give Boolean.FALSE, because nothing refers to a type that does not exist. A delete should remove exactly one type, and only from the repository named by p_strDBName. The name checks and by-name fetches should agree: whenever checkReportTypeNameExist returns TRUE for a name, getReportTypeByName returns a non-null object for it.

A test should pin down these behaviours. Start by adding a report type and confirming the name check flips from FALSE to TRUE. Confirm the by-name fetch returns the object that getReportType returns for its ID. Attach a report to the type, then confirm that deleteReportType returns FALSE, that the in-use check returns TRUE, and that the type still appears in getReportTypes. Then remove the report and confirm that the delete returns TRUE and the type no longer appears in the listing. The same sequence should run for database types, using a database definition as the referring entry, and for object types.

The stub will probably want wrappers for the new calls, in the same style as its existing addReportType and deleteSystemProp wrappers. That is a separate step once the contract is settled. The interface is the place to fix the shape first, because every other layer copies it.

@@ -6,6 +6,10 @@
  * come back as a raw LinkedList, so callers must cast the elements, and single lookups return
  * typed repository objects. Every add method returns a String, and every update and delete method
  * returns Boolean.
+ * Report types, database types and object types share one lifecycle: each can be listed, fetched
+ * by ID or by name, checked for an existing name, checked for use by other repository entries,
+ * added, updated and deleted. A type delete refuses to remove a type that other entries still use
+ * and reports the refusal by returning Boolean.FALSE.
  */
 package com.brinera.analyzer.repository.reposoracle.reposoracleimpl;
 
@@ -61,13 +65,37 @@
         throws RemoteException;
 
     /* report type related methods */
+    /**
+     * Mirrors checkReportNameExist for report types: reports whether a report type with the given
+     * name is already stored in the repository named by p_strDBName.
+     */
+    public Boolean             checkReportTypeNameExist(String p_strDBName, String p_strName)
+        throws RemoteException;
     public LinkedList          getReportTypes(String p_strDBName)
         throws RemoteException;
     public HYAReposReportType  getReportType(String p_strDBName, String p_strID)
         throws RemoteException;
+    /**
+     * Looks a report type up by name instead of ID, in the same way as getSystemPropByName.
+     * Returns null when no report type with that name exists.
+     */
+    public HYAReposReportType  getReportTypeByName(String p_strDBName, String p_strName)
+        throws RemoteException;
     public String              addReportType(String p_strDBName, HYAReposReportType p_objReposReportType)
         throws RemoteException;
     public Boolean         updateReportType(String p_strDBName, HYAReposReportType p_objReposReportType)
+        throws RemoteException;
+    /**
+     * Reports whether any report still refers to the report type with the given ID. A type that
+     * is in use cannot be deleted.
+     */
+    public Boolean             checkReportTypeInUse(String p_strDBName, String p_strID)
+        throws RemoteException;
+    /**
+     * Removes the report type with the given ID. Returns Boolean.FALSE and removes nothing when
+     * the ID is unknown or when checkReportTypeInUse would return Boolean.TRUE for it.
+     */
+    public Boolean             deleteReportType(String p_strDBName, String p_strID)
         throws RemoteException;
 
     /* Report Group Type related methods */
@@ -96,8 +124,9 @@
     public Boolean       updateReportGroup(String p_strDBName, HYAReposReportGrp p_objReportGrp)
         throws RemoteException;
     /**
-     * deleteReportGroup and deleteDatabase take a user name as well as the ID, while deleteReport
-     * and deleteSystemProp take only the ID.
+     * deleteReportGroup and deleteDatabase take a user name as well as the ID, while deleteReport,
+     * deleteSystemProp and the type deletes (deleteReportType, deleteDBType and deleteObjType) take
+     * only the ID.
      */
     public Boolean         deleteReportGroup(String p_strDBName, String p_strID, String p_strUser)
         throws RemoteException;
@@ -141,27 +170,76 @@
         throws RemoteException;
 
     /* Database Type methods */
+    /**
+     * Mirrors checkReportNameExist for database types: reports whether a database type with the
+     * given name is already stored in the repository named by p_strDBName.
+     */
+    public Boolean             checkDBTypeNameExist(String p_strDBName, String p_strName)
+        throws RemoteException;
     public LinkedList          getDBTypes(String p_strDBName)
         throws RemoteException;
     /**
-     * Database types, like report types and object types, can be listed, fetched, added and
-     * updated through this interface.
+     * Database types, like report types and object types, can be listed, fetched by ID or by
+     * name, checked for an existing name or for use, added, updated and deleted through this
+     * interface.
      */
     public HYAReposDatabaseType  getDBType(String p_strDBName, String p_strID)
         throws RemoteException;
+    /**
+     * Looks a database type up by name instead of ID. Returns null when no database type with
+     * that name exists.
+     */
+    public HYAReposDatabaseType  getDBTypeByName(String p_strDBName, String p_strName)
+        throws RemoteException;
     public String              addDBType(String p_strDBName, HYAReposDatabaseType p_objDBType)
         throws RemoteException;
     public Boolean             updateDBType(String p_strDBName, HYAReposDatabaseType p_objDBType)
         throws RemoteException;
+    /**
+     * Reports whether any database definition still refers to the database type with the given
+     * ID. A type that is in use cannot be deleted.
+     */
+    public Boolean             checkDBTypeInUse(String p_strDBName, String p_strID)
+        throws RemoteException;
+    /**
+     * Removes the database type with the given ID. Returns Boolean.FALSE and removes nothing when
+     * the ID is unknown or when checkDBTypeInUse would return Boolean.TRUE for it.
+     */
+    public Boolean             deleteDBType(String p_strDBName, String p_strID)
+        throws RemoteException;
 
     /* Object Type methods */
+    /**
+     * Mirrors checkReportNameExist for object types: reports whether an object type with the
+     * given name is already stored in the repository named by p_strDBName.
+     */
+    public Boolean             checkObjTypeNameExist(String p_strDBName, String p_strName)
+        throws RemoteException;
     public LinkedList          getObjTypes(String p_strDBName)
         throws RemoteException;
     public HYAReposObjectType  getObjType(String p_strDBName, String p_strID)
         throws RemoteException;
+    /**
+     * Looks an object type up by name instead of ID. Returns null when no object type with that
+     * name exists.
+     */
+    public HYAReposObjectType  getObjTypeByName(String p_strDBName, String p_strName)
+        throws RemoteException;
     public String              addObjType(String p_strDBName, HYAReposObjectType p_objObjType)
         throws RemoteException;
     public Boolean             updateObjType(String p_strDBName, HYAReposObjectType p_objObjType)
+        throws RemoteException;
+    /**
+     * Reports whether any other repository entry still refers to the object type with the given
+     * ID. A type that is in use cannot be deleted.
+     */
+    public Boolean             checkObjTypeInUse(String p_strDBName, String p_strID)
+        throws RemoteException;
+    /**
+     * Removes the object type with the given ID. Returns Boolean.FALSE and removes nothing when
+     * the ID is unknown or when checkObjTypeInUse would return Boolean.TRUE for it.
+     */
+    public Boolean             deleteObjType(String p_strDBName, String p_strID)
         throws RemoteException;
 
     /* System Prop methods */
